The search form has four text fields (name, title, artist and album) and a choice to search only the rows showing, but the search tests only ever fill the name and artist fields. Title and album matching are never checked. Nothing shows that filling two fields at once narrows the results. Nothing shows that the text file in the test folder stays out of a name search that would match it. Cancel is checked for the name field only. The tests should cover title and album matching in both tag versions, combined fields, non-track files, and cancel keeping every field and the results choice.

The test class drives the search form through a private `search(name, artist, inResults)` helper. It sets `nameField` and `artistField` from its arguments and always clears `titleField` and `albumField` to the empty string. No test can put anything into the title or album fields, so half of the form's text fields are untested. A bug that mixes up title and album, or that reads only one tag version for them, would go unnoticed.

The first fix is to let the helper fill all four fields. I keep the three-argument `search` because four tests already call it. It becomes a one-line delegate to a new five-argument overload `search(name, title, artist, album, inResults)`. The existing calls then read the same and still leave title and album empty. I prefer this to changing every call site to the longer form, which would make the artist-only and name-only tests noisier without making them stricter. The header comment says "search fills and runs the form". I extend it to say that the fields not given stay empty, so it stays true of both overloads.

For title and album I do not touch the shared setup. Adding tracks under /c/find/ would change what the existing tests see. The artist search for "alpha" expects exactly three results, and the going-up check expects the listing "../", "sub/", "twofold.mp3". A new file there would break both assertions for no reason. Each new tag test therefore writes its own tracks under /c/tags/ and then calls `go("/c/tags/")`, the same way the setup navigates after writing files. The search then starts from a folder holding only what the test put there.

The title test writes three tracks. The first, a.mp3, has a TIT2 frame "Gamma Ray" in UTF-16 text. The second, b.mp3, has an ID3v1 tag whose first slot is "gamma". The setup already uses the middle slot of `id3v1` for the artist, so the first slot is probably the title, as in the ID3v1 layout. The third, c.mp3, has "Gamma" only as its TPE1 artist. Searching the title field for "GAMMA" must list a.mp3 and b.mp3 and must leave out c.mp3. That pins case-insensitive substring matching in both tag versions. It also shows that an artist value does not leak into the title match.

The album test mirrors this with a TALB frame "Delta Live" in Latin-1 (`text(0, ...)`), an ID3v1 album slot "delta", and a decoy whose ID3v1 title is "Delta". An album search for "delta" must give a.mp3 and b.mp3 only. Using the title slot as the decoy catches a swap between title and album in the ID3v1 reader, which the artist tests could never catch.

The setup writes c/find/two.txt, and the going-up check shows that the folder listing leaves it out. No search test shows that the search does the same. Today the name searches over the whole folder are for "ONE" and "nothing", which two.txt does not match, so a search that listed every file would still pass. A name search for "TWO" in /c/find/ matches three names: sub/deep/two.mp3, twofold.mp3 and two.txt. The expected results are exactly the two tracks.

Combining fields is the next gap. The narrowing test shows a second search run over the first one's rows, but no test fills two fields in one search. With the new overload, `search("TWO", "", "beta", "", false)` should list only /c/find/twofold.mp3. Both two.mp3 and twofold.mp3 contain "two" in their names, but only twofold.mp3 has "Beta" in its ID3v2 artist frame. The two.mp3 artist is "the alpha band". If the form treated the filled fields as alternatives, the result would be both tracks, so this case pins the rule that every filled field must match.

Cancel is checked today for `nameField` alone. The test sets it to "changed", cancels, and expects "nothing" back. A form that restored the name but reset the other fields or the results choice would pass. The new cancel test searches with all four fields filled ("nothing", "no title", "no artist", "no album") and `inResults` set to true. That search runs over the rows showing in /c/find/, and its results are empty because no name contains "nothing". The test then opens the form, sets every text field to "changed", clears index 0 of `resultGroup`, and cancels. After reopening, it expects each field to hold its searched value and `resultGroup.isSelected(0)` to be true. `isSelected` is the standard MIDP ChoiceGroup accessor, beside the `setSelectedIndex` the helper already uses, so no new import is needed. The `form()` helper asserts nothing itself, so reopening works as in the existing cancel test.

The existing checks stay exactly as they are. The three-argument calls produce the same field values as before: empty title, empty album and the same name, artist and choice. `assertResults` is unchanged and still compares the rows after "../" as a set and checks that the first row is "../". The new files all live under /c/tags/, which no existing test lists.

One assumption remains to confirm when the tests run. Writing files after `setUp` and calling `go` again should give the search a fresh view of the file system, just as it does after the setup's own writes. If the search ran over a cached listing, the /c/tags/ tests would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's search form through Phone's helpers and checks which tracks it lists. Each
  * test starts in /c/find/ with three tagged tracks and a text file; search fills and runs the
- * form, and assertResults compares the rows after "../" in any order.
+ * form, leaving empty any of the name, title, artist and album fields not given, and assertResults
+ * compares the rows after "../" in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,16 @@
 	}
 
 	private static void search(String name, String artist, boolean inResults) throws Exception {
+		search(name, "", artist, "", inResults);
+	}
+
+	private static void search(String name, String title, String artist, String album, boolean inResults)
+			throws Exception {
 		SearchForm form = form();
 		form.nameField.setString(name);
-		form.titleField.setString("");
+		form.titleField.setString(title);
 		form.artistField.setString(artist);
-		form.albumField.setString("");
+		form.albumField.setString(album);
 		// Index 0 of resultGroup chooses whether to search only the rows now shown.
 		form.resultGroup.setSelectedIndex(0, inResults);
 		command(form, "searchCommand");
@@ -64,10 +70,39 @@
 	}
 
 	@Test
+	public void leavesOutFilesThatAreNotTracks() throws Exception {
+		// two.txt holds "two" in its name like both tracks, but is no track.
+		search("TWO", "", false);
+		assertResults("/c/find/sub/deep/two.mp3", "/c/find/twofold.mp3");
+	}
+
+	@Test
 	public void findsAnArtistInTheId3v2OrTheId3v1Tag() throws Exception {
 		search("", "alpha", false);
 		// twofold.mp3 holds Alpha only in its ID3v1 tag, beside Beta in its ID3v2 tag
 		assertResults("/c/find/sub/One.mp3", "/c/find/sub/deep/two.mp3", "/c/find/twofold.mp3");
+	}
+
+	@Test
+	public void findsATitleInTheId3v2OrTheId3v1Tag() throws Exception {
+		file("c/tags/a.mp3", id3v2(3, "TIT2", text(1, "Gamma Ray")), audio(1));
+		file("c/tags/b.mp3", audio(1), id3v1("gamma", "", ""));
+		// c.mp3 holds Gamma only as its artist, which a title search leaves alone.
+		file("c/tags/c.mp3", id3v2(3, "TPE1", text(0, "Gamma")), audio(1));
+		go("/c/tags/");
+		search("", "GAMMA", "", "", false);
+		assertResults("/c/tags/a.mp3", "/c/tags/b.mp3");
+	}
+
+	@Test
+	public void findsAnAlbumInTheId3v2OrTheId3v1Tag() throws Exception {
+		file("c/tags/a.mp3", id3v2(3, "TALB", text(0, "Delta Live")), audio(1));
+		file("c/tags/b.mp3", audio(1), id3v1("", "", "delta"));
+		// c.mp3 holds Delta only as its title, which an album search leaves alone.
+		file("c/tags/c.mp3", audio(1), id3v1("Delta", "", ""));
+		go("/c/tags/");
+		search("", "", "", "delta", false);
+		assertResults("/c/tags/a.mp3", "/c/tags/b.mp3");
 	}
 
 	@Test
@@ -80,6 +115,13 @@
 	}
 
 	@Test
+	public void needsEveryFilledFieldToMatch() throws Exception {
+		// Both tracks hold "two" in their names, but only twofold.mp3 has Beta as an artist.
+		search("TWO", "", "beta", "", false);
+		assertResults("/c/find/twofold.mp3");
+	}
+
+	@Test
 	public void findsNothingAndCancelKeepsThePreviousValues() throws Exception {
 		search("nothing", "", false);
 		assertResults();
@@ -89,4 +131,23 @@
 		// The reopened form keeps the last search's name, not the text dropped by cancel.
 		assertEquals("nothing", form().nameField.getString());
 	}
+
+	@Test
+	public void cancelKeepsEveryFieldAndTheChoiceToSearchTheResults() throws Exception {
+		search("nothing", "no title", "no artist", "no album", true);
+		assertResults();
+		SearchForm form = form();
+		form.nameField.setString("changed");
+		form.titleField.setString("changed");
+		form.artistField.setString("changed");
+		form.albumField.setString("changed");
+		form.resultGroup.setSelectedIndex(0, false);
+		command(form, "cancelCommand");
+		form = form();
+		assertEquals("nothing", form.nameField.getString());
+		assertEquals("no title", form.titleField.getString());
+		assertEquals("no artist", form.artistField.getString());
+		assertEquals("no album", form.albumField.getString());
+		assertTrue(form.resultGroup.isSelected(0));
+	}
 }
